A submission's data list holds other submission records, and nothing stops that nesting from looping back. A list can be handed to a record that contains the record itself, or an entry whose own data leads back to it. Once that happens, printing the record recurses until the stack overflows, and anything else that walks the tree never finishes.

The setter should refuse data that would make a record contain itself at any depth, with a clear error. Printing should stay safe and finite even if a loop is created some other way.

The record models a submission whose data list holds entries of the same class. The comment on the field says entries can nest to any depth, and the class header says toString walks the tree by calling itself on each entry. Today setData stores whatever list it is given, and getData returns the live list, so two routes let a record end up inside its own tree. One is a setData call with a list containing this record or an ancestor of it. The other is adding to the list that getData hands out.

Gson never builds such a loop from JSON, because JSON has no back-references. The loop only arises from hand-built records, which the program does make: a stub endpoint creates records and entries and calls setData with freshly created entries. Nothing forbids a caller from reusing an existing record as an entry, and the class gives no warning if that forms a cycle.

The consequence shows up in toString. It concatenates "data: " + data, which calls the list's toString, which calls toString on each entry, and so on. Take record A whose data is [B], with B's data null. If B.setData is then given a list containing A, A.toString goes A, B, A, B and so on until a StackOverflowError, and B.toString does the same. The degenerate case, A.setData with a list containing A itself, fails the same way. Any other recursive walk over the tree has the same problem, including Gson writing the record back out.

I handle this in two places because the two routes need different treatment. In setData I can reject the bad input at the moment it arrives. That is the right place for a clear IllegalArgumentException naming the problem, rather than letting a confusing stack overflow appear much later somewhere else. The check walks the incoming list and every nested data list below it, looking for this exact instance. It compares by identity (==), not equals. The class does not override equals, and a record that merely looks the same as this one is not a loop.

The walk keeps an identity-based visited set built from an IdentityHashMap through Collections.newSetFromMap. That keeps the check finite even if the incoming tree already holds a loop of its own that does not pass through this record. It also avoids re-walking an entry that is shared by several branches. Null entries and entries whose data is null are skipped. A null list passed to setData is still accepted, since null is the normal state of the field.

The setter cannot see mutations made through the list returned by getData. Returning a copy from the getter would change what callers get today, so I leave the getter alone. Instead toString becomes loop-safe on its own. It delegates to a private overload that carries the set of records currently being printed on the path from the top. If a record is met again while it is still on that path, the overload prints a short marker block ("class SubmissionData {\n<cycle>\n}\n") instead of descending.

The path set differs from the visited set in setData on purpose. A record is removed from the path set when its block is finished, in a finally block so an exception from a property's toString does not leave it behind. This means a shared entry that appears twice in sibling positions is still printed in full both times. Only a genuine ancestor repeat is cut short.

To keep output for every loop-free tree exactly as it is now, the data list is rendered by hand in the same form the list's own toString produces. That is "null" for a null list, otherwise square brackets with entries joined by ", ", and "null" for a null entry. Every other line of the block keeps its text and order. For A with data [B] and B's data null, the output is the same today and afterwards: A's block, with B's full block inside brackets on the data line. For A whose data list was extended through getData to also hold A, today's output is a StackOverflowError. Afterwards, A's block shows "[", then B's block, then ", ", then the marker block, then "]".

The comment on the data field needs to stop promising unrestricted nesting. I amend it to say that the nesting may not lead back to the record itself, and that setData rejects such lists. The comment inside toString also gains a sentence about the marker. The existing setData comment about replacing the list whole stays true. The class header still holds, since toString still calls its overload on each nested entry. The new code needs imports for Collections, IdentityHashMap and Set.

The existing caller that builds entries and passes them to setData creates new, unrelated objects, so it is unaffected. Gson deserialisation writes the field directly and never goes through the setter, so parsing behaves exactly as before. Tests should cover these cases:
- A.setData with a list containing A throws IllegalArgumentException.
- B.setData with a list containing A, when A's data is [B], throws.
- A list containing null entries, or the same entry twice, is accepted.
- setData(null) still works.
- toString of a loop-free tree equals the old format.
- toString of a tree looped through getData().add finishes and contains the marker exactly once.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A saved submission. Its data list holds the saved field values, each as a SubmissionData with
@@ -61,7 +64,8 @@
     private List<Property> properties = null;
     /**
      * Same type as the enclosing class, so entries can nest to any depth, each level parsed by
-     * this same mapping.
+     * this same mapping. The nesting must never lead back to the record itself; setData rejects
+     * a list that would make a record contain itself at any depth.
      */
     @SerializedName("data")
     private List<SubmissionData> data = null;
@@ -220,9 +224,32 @@
     }
     /**
      * Stores the given list as is; a later call replaces it whole rather than merging entries.
+     * Throws IllegalArgumentException if the list contains this record, directly or through the
+     * data of any nested entry, since such a loop has no end.
      */
     public void setData(List<SubmissionData> data) {
+        if (data != null
+                && reaches(data, this, Collections.newSetFromMap(new IdentityHashMap<SubmissionData, Boolean>()))) {
+            throw new IllegalArgumentException(
+                    "data must not contain this submission, directly or through nested entries");
+        }
         this.data = data;
+    }
+
+    private static boolean reaches(List<SubmissionData> entries, SubmissionData target,
+            Set<SubmissionData> visited) {
+        for (SubmissionData entry : entries) {
+            if (entry == target) {
+                return true;
+            }
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            if (entry.data != null && reaches(entry.data, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,9 +277,18 @@
 
     @Override
     public String toString()  {
+        return toString(Collections.newSetFromMap(new IdentityHashMap<SubmissionData, Boolean>()));
+    }
+
+    private String toString(Set<SubmissionData> ancestors) {
         // Prints fields in declaration order; each nested entry appears as its own class
-        // SubmissionData block inside the list's brackets.
-        return "class SubmissionData {\n" +
+        // SubmissionData block inside the list's brackets. An entry that is already being
+        // printed further up appears as a short cycle marker instead of recursing forever.
+        if (!ancestors.add(this)) {
+            return "class SubmissionData {\n<cycle>\n}\n";
+        }
+        try {
+            return "class SubmissionData {\n" +
         "submissionId: " + submissionId + "\n" +
         "submissionTypeId: " + submissionTypeId + "\n" +
         "submissionTypeTitle: " + submissionTypeTitle + "\n" +
@@ -265,9 +301,28 @@
         "dealOrderNumber: " + dealOrderNumber + "\n" +
         "instituteId: " + instituteId + "\n" +
         "properties: " + properties + "\n" +
-        "data: " + data + "\n" +
+        "data: " + dataToString(ancestors) + "\n" +
         "submissionFieldId: " + submissionFieldId + "\n" +
         "values: " + values + "\n" +
         "}\n";
+        } finally {
+            ancestors.remove(this);
+        }
+    }
+
+    private String dataToString(Set<SubmissionData> ancestors) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (SubmissionData entry : data) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry == null ? "null" : entry.toString(ancestors));
+        }
+        return sb.append(']').toString();
     }
 }
